The FacebookURL serializer is written against raw types. The serializer, its child serializers and the object handed out by `FacebookURL.Companion.serializer()` are all untyped. It also keeps a hand-written `serialize(Encoder, Object)` overload that only casts and forwards.

The decode loop relies on a bare `-1` and a boolean flag to notice the end of the structure.

I want the serializer to declare that it handles `FacebookURL`, so callers and the compiler know what goes in and comes out. The end of the structure should be recognised by the library's own named sentinel. Encoded and decoded output must stay exactly the same.

Today `$serializer` implements the raw `GeneratedSerializer`. Both `childSerializers` and `typeParametersSerializers` return a raw `KSerializer[]`, and `Companion.serializer()` returns a raw `KSerializer`. Because the interface is raw, its `serialize` method takes an `Object`. The class therefore carries a separate `serialize(Encoder, Object)` that casts to `FacebookURL` and calls the typed overload below it. That is two public `serialize` methods for one job, with a manual cast in between.

The kotlinx interfaces are generic, so all of this can simply be stated. `GeneratedSerializer<FacebookURL>` makes `deserialize` an override that returns `FacebookURL` and `serialize(Encoder, FacebookURL)` a direct override. `childSerializers` and `typeParametersSerializers` then return `KSerializer<?>[]`, which is what the interface declares.

The hand-written `Object` overload has to go, not merely stay unused. Once the interface is parameterised, the compiler produces its own bridge with the erasure `serialize(Encoder, Object)`. A second explicit method with that erasure would be a name clash and would not compile.

The typed `serialize` gains an `@Override`, so the compiler checks that it really implements the interface method. Code that reaches the serializer through `KSerializer` or `SerializationStrategy` still lands on the same typed body, now through the bridge instead of the hand cast. A wrong argument type still ends in a `ClassCastException` at runtime, as the old explicit cast did. The only thing a caller could notice is that calling `serialize` on the `$serializer` type itself with a value statically typed as `Object` no longer compiles. Nothing in the program is known to do that, and it is exactly the kind of call the typing is meant to catch.

`Companion.serializer()` becomes `KSerializer<FacebookURL>`. This is source-compatible for anyone who stored the result in a raw `KSerializer`, since a parameterised type is assignable to its raw form. Callers that hand it to a format's encode or decode call now get `FacebookURL` back without a cast or an unchecked warning.

The second awkward spot is the decode loop. It keeps a `decoding` flag, reads an index, and wraps the whole body in `if (index != -1)` with an `else` that clears the flag. The `-1` is the library's end-of-structure value, which `CompositeDecoder` exposes as `DECODE_DONE`. Comparing against the named constant says what is meant. It also lets the loop leave with a `break` at the top, which removes the flag, the `else` branch and one level of nesting.

I keep the order of checks unchanged: end of structure first, then the unknown-index check that throws `UnknownFieldException(index)`, then the read. The thrown exception and its argument stay the same.

I considered a `switch` on the index, which is how generated serializers usually look. With one element, though, it would have a `DECODE_DONE` case, a case `0` and a default throw, which is more ceremony than the two `if`s it replaces. The plain early-exit loop reads better at this size.

Regardless of how the serializer is typed, the `(String)` cast on `decodeNullableSerializableElement` is also unnecessary. The method is generic in the value type, and passing `StringSerializer.INSTANCE` together with the `String` previous value fixes that type to `String`. The call, its arguments and the `previousValue` passed back in stay exactly as they are; only the cast goes. `field = 1` and the comment explaining why a plain assignment suffices stay where they are, because they remain true.

Two traces show the loop's results are unchanged.

For an empty structure, the first `decodeElementIndex` returns -1. Under the present lines this skips the body and clears `decoding`. Under the new lines it equals `DECODE_DONE` and breaks. Either way `field` is 0, `url` is null, and `new FacebookURL(0, null)` stores a null url.

For a structure holding url "a", the first call returns 0. Both versions read "a" and set `field` to 1. The second call returns -1 and the loop ends, so `new FacebookURL(1, "a")` keeps "a". An index of 2 throws `UnknownFieldException(2)` in both versions before anything is read.

On the encoding side, `serialize` keeps its body: the `shouldEncodeElementDefault` test, the null check and `encodeNullableSerializableElement` are untouched. A null url is still omitted unless defaults are encoded. The descriptor, its serial name and the optional `url` element are not touched either, so stored JSON or anything else produced by this serializer stays byte for byte the same.

Tests should decode `{}` into a null url, decode `{"url":"a"}` into "a", and decode an explicit `{"url":null}` into null. They should also encode a null url without defaults into an empty object and round-trip "a". One case should confirm that the result of `Companion.serializer()` can be passed straight to a format's decode call and yields a `FacebookURL`, with no cast needed.

@@ -38,7 +38,7 @@
      */
     public final String url;
 
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<FacebookURL> {
 
         public static final $serializer INSTANCE = new $serializer();
 
@@ -53,18 +53,13 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
+        public final KSerializer<?>[] childSerializers() {
             // The serializer is nullable because url may be null both when written and when read.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
-        public void serialize(Encoder encoder, Object o) {
-            serialize(encoder, (FacebookURL) o);
-        }
-
-        @Override
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
@@ -72,23 +67,21 @@
         public final FacebookURL deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            boolean decoding = true;
             int field = 0;
             String url = null;
 
-            while (decoding) {
+            while (true) {
                 int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    url = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
-                    // Plain assignment is enough with a single element, since the mask stays 1
-                    // however often the element appears.
-                    field = 1;
-                } else {
-                    decoding = false;
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                url = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
+                // Plain assignment is enough with a single element, since the mask stays 1
+                // however often the element appears.
+                field = 1;
             }
             composite.endStructure(descriptor);
             // Example: decoding an empty structure leaves field at 0 and url at null, so the
@@ -101,6 +94,7 @@
             return descriptor;
         }
 
+        @Override
         public final void serialize(Encoder encoder, FacebookURL value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -118,7 +112,7 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<FacebookURL> serializer() {
             return $serializer.INSTANCE;
         }
     }
